The constants for the runtime properties file and the JSON reply fields give callers only loose pieces. To build the properties file location, callers join the relative folder, file name and suffix at run time on every call. The folder part depends on File.separator, so the compiler cannot join them ahead of time. JSON field names come bare, so any reply written as text has to quote each key again for every reply. Callers should be able to use ready-made values instead. Every existing constant must keep its name and value.

This interface holds the adapter's shared names. The filter, the manager servlet, the context listener and the exception mapper implement it to use the names unqualified, and one binding class refers to a member by qualified name. Two groups matter here. The first is the runtime properties location. It is split into PROPFILE_REL_LOC, PROPFILE_NAME and PROPFILE_SUFFIX, and the comment says the manager servlet joins them after the CNTX_PATH context value. The second is the four JSON field names, JSON_RET_VAL, JSON_RET_ERRORS, JSON_RET_ERROR_MSG and JSON_RET_ERROR_NUM, which are bare names.

The cost of the properties path comes from File.separator. PROPFILE_REL_LOC is built from File.separator, and that field is not a compile-time constant, so PROPFILE_REL_LOC is not one either. Java's string concatenation groups from the left. An expression of the form context path plus PROPFILE_REL_LOC plus PROPFILE_NAME plus PROPFILE_SUFFIX therefore cannot fold even the two literal parts at the end. Each evaluation performs a four-part concatenation. Three of those parts never change for the life of the class loader.

To fix that, I declare one more interface field, PROPFILE_REL_PATH, equal to PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX. Interface fields are implicitly static and final. This one is evaluated once, when the interface is initialised, and a caller then appends it to the context path in a single concatenation. With a "/" separator the value is "/WEB-INF/adapters/runtime.props". A context path of "/opt/app" then gives "/opt/app/WEB-INF/adapters/runtime.props", the same string the three-part form gives today. With a "\" separator it is "\WEB-INF\adapters\runtime.props", which again matches what the parts produce, because it is built from the same fields. The existing comment describing how the manager servlet builds the path stays true. I extend it to point at the joined form.

I considered hard-coding "/" so the whole path becomes a compile-time literal. That would change the value on platforms whose separator is not "/", and the existing constants deliberately use File.separator. So the value is computed once at run time from the same parts rather than written out.

For JSON, a reply written as text needs each key in quotes followed by a colon. A caller that does this inline redoes the quoting for every reply, or repeats the quoted literal and risks drifting from the field names declared here. I add four key forms built as "\"" + name + "\":". All parts are literals or compile-time constant names, so javac folds each one into a single literal and inlines it at every use site. The runtime cost is zero. JSON_RET_VAL_KEY comes out as "\"_retVal\":" and JSON_RET_ERROR_NUM_KEY as "\"_errorNum\":". The bare names are unchanged, so code that hands them to a JSON library keeps working exactly as before. I also update the JSON comment and the header comment so they mention the new derived values.

Other routes are weaker. A helper method would require static interface methods, and I do not want to assume the language level allows them. A nested holder class adds a type for what is just a value. Per-type caching of ObjectNames belongs to whoever registers the MBeans, not to a constants file. The JMX, status-code, servlet-context and log-path constants stay exactly as they are. The log file name varies per log, so there is nothing fixed left to join beyond what LOGFILE_REL_LOC already covers.

Every existing name and value stays untouched. The binding class's qualified use of CERT_PATH and every class implementing the interface compile and behave as today. Classes implementing the interface inherit the five new names. A field of the same name declared in one of them would only shadow the inherited one, not break compilation, though I still have to check that none of the implementers declares such a name for a different meaning. Because the JSON keys are compile-time constants, a later change to a field name requires recompiling callers, as it already does for the bare names.

A test should pin down three things. First, PROPFILE_REL_PATH equals PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX and ends with "runtime.props". Second, each JSON key form equals the quote, the matching bare name, a quote and a colon. Third, the four bare names still read "_retVal", "_errors", "_errorMsg" and "_errorNum".

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the adapter: servlet-context attribute keys, relative property and log file
- * paths, JMX ObjectName parts, HTTP status codes and JSON return field names. Classes implement
+ * paths (including the pre-joined relative property file path), JMX ObjectName parts, HTTP status
+ * codes, JSON return field names and their pre-rendered key fragments. Classes implement
  * this interface to use the names unqualified, as the filter and manager servlet do.
  */
 package com.galletro.rest.adapters.oe;
@@ -34,12 +35,20 @@
 	 */
 	public static final String PROPFILE_REL_LOC = File.separator + "WEB-INF" + File.separator + "adapters" + File.separator;
 	/**
-	 * The manager servlet builds the properties path as the CNTX_PATH context value plus
+	 * The manager servlet builds the properties path from the CNTX_PATH context value and
 	 * PROPFILE_REL_LOC, PROPFILE_NAME and PROPFILE_SUFFIX, which is
-	 * ".../WEB-INF/adapters/runtime.props" with a "/" separator.
+	 * ".../WEB-INF/adapters/runtime.props" with a "/" separator. PROPFILE_REL_PATH holds the
+	 * three relative parts already joined, so that path needs only one concatenation.
 	 */
 	public static final String PROPFILE_SUFFIX = ".props";
 	public static final String PROPFILE_NAME = "runtime";	
+	/**
+	 * PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX, joined once when the interface is
+	 * initialised. File.separator is not a compile-time constant, so the compiler cannot fold
+	 * these parts at the call site; appending this value to the CNTX_PATH context value gives the
+	 * same string as appending the three parts one by one.
+	 */
+	public static final String PROPFILE_REL_PATH = PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX;
 	/**
 	 * Ends with a separator, so a file name plus LOGFILE_SUFFIX can be appended directly.
 	 */
@@ -71,12 +80,22 @@
     public static final int GATEWAY_TIMEOUT_EXCEPTION = 504;
     
     /**
-     * Field names for the return value and error details in JSON replies.
+     * Field names for the return value and error details in JSON replies. The matching key
+     * constants below hold the same names pre-rendered as quoted JSON keys with the trailing
+     * colon, for replies written as text, so the key part needs no per-reply quoting.
      */
     public static final String JSON_RET_VAL = "_retVal";
 	public static final String JSON_RET_ERRORS = "_errors";    
 	public static final String JSON_RET_ERROR_MSG = "_errorMsg";  
 	public static final String JSON_RET_ERROR_NUM = "_errorNum";
+	/**
+	 * Compile-time constants, so the compiler inlines each one into callers as a single literal.
+	 * JSON_RET_VAL_KEY is "\"_retVal\":", and the others follow the same form.
+	 */
+	public static final String JSON_RET_VAL_KEY = "\"" + JSON_RET_VAL + "\":";
+	public static final String JSON_RET_ERRORS_KEY = "\"" + JSON_RET_ERRORS + "\":";
+	public static final String JSON_RET_ERROR_MSG_KEY = "\"" + JSON_RET_ERROR_MSG + "\":";
+	public static final String JSON_RET_ERROR_NUM_KEY = "\"" + JSON_RET_ERROR_NUM + "\":";
 	public static final String ADAPTER_VER = "v11.3.3 ";
    
 }
